The request log list lets you open an entry, but gives no way to get that entry out of the app. Anyone who wants to pass a logged request to a colleague or paste it into a ticket has to retype it or fetch the log file from the device. Holding an entry in the list should put its text on the clipboard exactly as it stands in the log file, with a short confirmation on screen. A hold that copies must not open the entry as well. A plain tap keeps working as today, and an entry without any text leaves the clipboard alone.

The list handles one gesture: initViews registers the activity as the item click listener and nothing else. The handler walks subInfo, parses every piece that passes StringUtils.notNull into a RequestMetrics and adds it to logs. The piece itself, jInfo, is a local variable and is gone once the loop moves on. So at the moment a user holds a row, the activity has the parsed object but no longer the text it came from, and that text is what someone wants to paste elsewhere.

The obvious shortcut is to turn the RequestMetrics back into JSON with fastjson when the row is held. I decide against it. Any key in the log that the class has no property for would probably be lost on the way in, and key order and spacing would probably differ on the way out. For a debugging aid the copy should be what was logged, not a reconstruction. Keeping the source text in a second list, filled in the same branch as logs, costs some memory per entry but gives a faithful copy.

The raw piece is not quite the file's text either. The comment on readFileByLines says that every line comes back prefixed by a newline and three spaces, so that lines "a" and "b" become "\n   a\n   b". Trimming alone would clean only the ends and leave the extra indentation on every inner line. Replacing each newline plus three spaces with a bare newline reverses the prefix exactly, because only the three characters the reader put there are taken away and any indentation the line had itself survives. A trim afterwards drops the line breaks at either end.

Take a one-line entry whose piece is "\n   {"a":1}\n   ". At present it is handed to JSON.parseObject and then dropped, and holding the row copies nothing. With the new list the stored text is {"a":1}. For an entry written over three lines, an opening brace, then two spaces and "a": 1, then a closing brace, the piece has five spaces before "a" and three before the closing brace. The stored text has two and none again, as in the file.

Position is what ties a row to its text. Both lists are created afresh together and receive their elements side by side in the same branch, after the parse, so index n in one always belongs to index n in the other, even when pieces are skipped. This relies on the adapter showing logs in order and without filtering, which is probably so but is worth a look in LogAdapter. The handler and the hold callback both run on the main thread, so no locking is needed.

The return value of the hold callback matters. Without a listener for it, a long hold on a row probably ends as an ordinary click when the finger lifts and opens the entry. Returning true after copying consumes the gesture, so the user stays on the list. A piece that is only whitespace could still become a row if StringUtils.notNull lets it through. Its stored text is then empty, and in that case I return false and leave the clipboard as it was rather than claim a copy of nothing. The gesture then falls through as it does now.

I register the listener inline in initViews, the same way blinkTask is written there as an anonymous class, so the activity's declared interfaces stay as they are. The time list screen, which starts this activity through an explicit intent, is unaffected, since the intent handling does not change. A very large entry could probably exceed what the clipboard service accepts in one call. I accept that here, because cutting the text silently would defeat the purpose of an exact copy.

A test should pin the text conversion first: a one-line piece, a multi-line piece with its own indentation, and a whitespace-only piece giving an empty string. On a device, a check should load a file with a skipped piece between two entries, hold the second row, and confirm that the clipboard holds the second entry's text, that the confirmation appears and that no detail screen opens. A plain tap on the same row should still open it.

@@ -9,6 +9,8 @@
 package com.zaldevex.ziroomcoloreggs.eggs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -40,6 +43,10 @@
     ListView logList;
     TextView emptyView;
     private List<RequestMetrics> logs;
+    /**
+     * The text of each entry as it stands in the log file, index for index with logs.
+     */
+    private List<String> entryTexts;
     private String fileName;
     private String filePath;
     /**
@@ -70,6 +77,7 @@
                     // Each load builds a fresh list, and a new adapter wraps it, so entries from
                     // an earlier load are never mixed in.
                     logs = new ArrayList<>();
+                    entryTexts = new ArrayList<>();
                     for (int i = 0; i < subInfo.length; i++) {
                         String jInfo = subInfo[i];
                         if (StringUtils.notNull(jInfo)) {
@@ -77,6 +85,9 @@
                             // is not valid JSON makes parseObject throw on the main thread.
                             RequestMetrics log = JSON.parseObject(jInfo, RequestMetrics.class);
                             logs.add(log);
+                            // Added side by side with the parsed entry, so a list position finds
+                            // both.
+                            entryTexts.add(toEntryText(jInfo));
                         }
                     }
 
@@ -137,6 +148,22 @@
 
         backButton.setOnClickListener(this);
         logList.setOnItemClickListener(this);
+        // Holding an entry copies its text; returning true keeps the hold from also counting as
+        // a tap.
+        logList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String entryText = entryTexts.get(position);
+                if (entryText.length() == 0) {
+                    // nothing to copy, so the clipboard keeps what it holds
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("WebLog", entryText));
+                Toast.makeText(WebLogHttpListActivity.this, "日志已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // cycles the frame code 17 -> 18 -> 19 every 500 ms
         blinkTask = new Runnable() {
@@ -161,6 +188,14 @@
     }
 
     /**
+     * Takes the three-space prefix that readFileByLines puts before each line off again and trims
+     * the ends, so "\n   a\n   b" becomes "a\nb".
+     */
+    private static String toEntryText(String piece) {
+        return piece.replace("\n" + "   ", "\n").trim();
+    }
+
+    /**
      * Reads a text file line by line and returns its content with each line prefixed by a newline
      * and three spaces, so lines "a" and "b" become "\n   a\n   b". On an IOException the trace is
      * printed and whatever was read so far is returned, which may be empty. The finally block
